The offer dialog tests treat the two offers unevenly, and one of their checks can pass for the wrong reason. A check that a dialog is gone also succeeds when two copies of it are stacked, and nothing notices the other offer's dialog showing beside the expected one. The fuli offer's web page is never built, its dialog is never closed from the YouHui tab, and the countdown is read no further than its first tick. Please hold both offers to the same strict checks, follow the countdown down to its last second, and keep every existing check.

The weakness that matters most is in the lookup that every offer test leans on. It takes the fragments of the activity, keeps the CommonBindDialog ones and ends in singleOrNull with a match on the layout. Its comment says the result is null when that dialog is not showing. That is only half of it, because singleOrNull also gives null when more than one element matches.

For the tests that expect a dialog, this does no harm: the result is followed by two exclamation marks, so a stacked pair crashes the test. For the tests that expect no dialog, it is harmful. Take an activity with two dialog_youhui dialogs up after a claim. The present lookup gives null, assertNull is content, and the claim counts as having closed its dialog. With no dialog up the result is null as well, so the two states cannot be told apart.

The same lookup is blind to the other offer. If type 2 brings up dialog_youhui and dialog_fuli together, asking for dialog_youhui finds exactly one and the test goes on. I want a start with one type to mean one offer dialog, and I want a closed or claimed offer to leave none behind.

So I separate the question of what is showing from the question of which dialog I want. One helper lists every offer dialog without collapsing duplicates. The lookup then asserts that the list of layouts equals the single layout it was asked for, and a second check asserts that the list is empty. In the stacked example the list holds the same layout twice, so the check for none fails and the failure text shows both entries. With nothing showing, the list is empty and the check passes as it should.

I limit the list to the two offer layouts instead of taking every CommonBindDialog. The main activity may well show other dialogs of that class for its own reasons, and whether it does still has to be checked. These tests are about offers, so an unrelated dialog should not break them, just as the present layout match ignores it.

The second weakness is that the two offers are described by loose numbers. Type 2, dialog_youhui and tv_ad belong together, and so do type 1, dialog_fuli and iv_ad, yet each test repeats its own part of that. A small private enum holding the type, the layout and the claiming view puts each trio in one place. I considered passing the layout and the id around as now, but the listing helper needs to know both layouts anyway, and a wrongly paired id becomes much harder to write.

The claim helper keeps its shape. It still drains started intents, remembers RewardAdHelper.shown, taps, expects the count to rise by exactly one and returns the started intent after checking the fragment name in it. Only its arguments change, along with the stricter check that no offer dialog remains. If the count is 4 before the tap, it has to be 5 after it, before and after this work alike.

Building the started page is a different matter. Today only the type 2 test builds FragmentHostActivity from the intent and looks at the hosted fragment, while the fuli claim stops once the intent names AgentWebFragment. An intent can carry the right name and still lack something the page needs. I give that step its own helper and use it for both offers on the start route. I keep it out of claim on purpose: the type 2 test moves the clock two seconds after claiming to see that the countdown has stopped, and I do not want a live web page taking part in that. On the tab route I leave the build out, since the page probably starts the same way from the same dialog.

Closing gets a helper of its own, because the full set of checks exists only on the start route. From the tab, the youhui dialog is closed and checked for being gone, but nothing there looks at the reward count or at started pages. The fuli dialog is never closed from the tab at all. The helper does for a closing what claim does for a claim: the reward count has to be unchanged, no activity may be started and no offer dialog may be left.

The helper advances the clock by 2000 ms after the tap. The start route already waits that long and the tab test waits 1000 ms, so the longer wait can only expose more. It returns the dialog it closed, so the caller can still read the text. I prefer that to comparing the text inside the helper, because only the youhui dialog has a countdown, and because the tests then keep stating the literal value they expect. A youhui dialog closed at once must still read 立即领取3S two seconds later.

The countdown itself is read at 3 and, after 1000 ms, at 2, and never further. A countdown that ticks once and then sticks at 2 passes everything today. I add a case that walks from 3 to 1, advancing one second between readings, so it expects 立即领取3S, then 立即领取2S, then 立即领取1S. At 1 it closes the dialog and expects the text to stay at 1 for two more seconds. The sticking countdown fails at the third reading. The value at 2000 ms is my inference from the first tick, so it is the reading to look at first if the case fails.

I stop at 1 deliberately. What the dialog does once the last second runs out, whether it closes, claims by itself or merely changes its text, does not follow from anything these tests state, and guessing would pin down behaviour nobody has decided here. Closing during the last second is still useful, since it is where a timer left running would have the least time to go unnoticed.

In the tab test I keep the order of events. The youhui dialog opens at 3, closes, reopens and counts from 3 again to 2, and is then claimed. After that the fuli button opens its dialog, which is now closed, opened again and claimed. The reopening matters, because a button that works only once would pass a test that clicks it a single time. The close helper has already moved the clock between the two clicks, so they do not land at the same instant.

Nothing existing is loosened. The literal countdown texts remain, including the reading before the first close on the tab and the one after the claim at 2, and each check that a dialog is gone now covers both offers. The test names stay the same, and the leading description has to follow the helpers, since it currently says that claim only makes sure the one dialog is gone. The work stays within the tests, so a failure of the new checks points at the dialogs themselves or at an assumption I have marked above.

@@ -2,9 +2,10 @@
  * Tests the two offer dialogs, dialog_youhui and dialog_fuli, reached from MainActivity's "type"
  * extra and from the YouHui tab's buttons, and Home's three promo views. Time moves only through
  * advance, which runs the main looper for an exact span, so the youhui countdown can be read
- * second by second. claim joins the steps of a claim: it drains started intents, taps, and checks
- * that one reward ran, that the dialog is gone and that the next started page hosts
- * AgentWebFragment.
+ * second by second. Offer holds what sets the two dialogs apart. claim joins the steps of a claim:
+ * it drains started intents, taps, and checks that one reward ran, that no offer dialog is left
+ * and that the next started page hosts AgentWebFragment. close joins the steps of a closing, after
+ * which neither a reward nor a page may follow.
  */
 package com.valtevio.alriza
 
@@ -38,6 +39,12 @@
     @get:Rule
     val app = AppRule()
 
+    /** An offer: the start extra [type] that shows it, its dialog's [layout] and the view [ad] that claims it. */
+    private enum class Offer(val type: Int, val layout: Int, val ad: Int) {
+        YOUHUI(2, R.layout.dialog_youhui, R.id.tv_ad),
+        FULI(1, R.layout.dialog_fuli, R.id.iv_ad)
+    }
+
     /** MainActivity as a notification or a shortcut starts it: with the extra "type". */
     private fun startMain(type: Int): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("type", type)
@@ -49,11 +56,20 @@
     /** Moves the main looper's clock by [millis] exactly (the countdown ticks on it). */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /**
-     * Null when the dialog with that layout is not showing.
-     */
-    private fun dialog(activity: FragmentActivity, layout: Int) = activity.supportFragmentManager.fragments
-        .filterIsInstance<CommonBindDialog<*>>().singleOrNull { it.layoutId == layout }
+    /** Every offer dialog now showing; two stacked copies of one dialog are two entries. */
+    private fun offerDialogs(activity: FragmentActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<CommonBindDialog<*>>()
+        .filter { shown -> Offer.values().any { it.layout == shown.layoutId } }
+
+    /** The dialog of [offer], checked to be the only offer dialog showing. */
+    private fun dialog(activity: FragmentActivity, offer: Offer): CommonBindDialog<*> {
+        val showing = offerDialogs(activity)
+        assertEquals(listOf(offer.layout), showing.map { it.layoutId })
+        return showing.single()
+    }
+
+    private fun assertNoDialog(activity: FragmentActivity) =
+        assertEquals(emptyList<Int>(), offerDialogs(activity).map { it.layoutId })
 
     private fun tap(dialog: CommonBindDialog<*>, id: Int) {
         dialog.binding.root.findViewById<View>(id)!!.performClick()
@@ -67,60 +83,81 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     }
 
-    /** Taps [id] on the dialog and checks the reward ran, the dialog went and the web page was started. */
-    private fun claim(activity: FragmentActivity, layout: Int, id: Int): Intent {
+    /** Claims [offer] on its dialog and checks the reward ran, no dialog is left and the web page was started. */
+    private fun claim(activity: FragmentActivity, offer: Offer): Intent {
         forgetStarted()
         val rewards = RewardAdHelper.shown
-        tap(dialog(activity, layout)!!, id)
+        tap(dialog(activity, offer), offer.ad)
         assertEquals(rewards + 1, RewardAdHelper.shown)
-        assertNull(dialog(activity, layout))
+        assertNoDialog(activity)
         return app.nextStarted().also {
             assertEquals(AgentWebFragment::class.java.name, it.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         }
     }
 
+    /** Builds the page that the intent [page] starts and checks that it hosts AgentWebFragment. */
+    private fun checkWebPage(page: Intent) {
+        val web = Robolectric.buildActivity(FragmentHostActivity::class.java, page).setup().get()
+        assertTrue(app.host(web).fragment is AgentWebFragment)
+    }
+
+    /** Closes the dialog of [offer], checks that no reward, page or dialog follows, and returns the closed dialog. */
+    private fun close(activity: FragmentActivity, offer: Offer): CommonBindDialog<*> {
+        forgetStarted()
+        val rewards = RewardAdHelper.shown
+        val closed = dialog(activity, offer)
+        tap(closed, R.id.iv_close)
+        // Long enough for a countdown that still runs to change the closed dialog's text.
+        advance(2000)
+        assertNoDialog(activity)
+        assertEquals(rewards, RewardAdHelper.shown)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return closed
+    }
+
     private fun countdown(dialog: CommonBindDialog<*>) = (dialog.binding as DialogYouhuiBinding).tvAd.text.toString()
 
     @Test
     fun typeTwoShowsTheYouHuiDialogCountingDownWhoseClaimRunsTheRewardAndOpensTheWebPage() {
-        val main = startMain(2)
-        val youHui = dialog(main, R.layout.dialog_youhui)!!
+        val main = startMain(Offer.YOUHUI.type)
+        val youHui = dialog(main, Offer.YOUHUI)
         // The countdown starts at 3 and drops by one after 1000 ms.
         assertEquals("立即领取3S", countdown(youHui))
         advance(1000)
         assertEquals("立即领取2S", countdown(youHui))
 
-        val page = claim(main, R.layout.dialog_youhui, R.id.tv_ad)
+        val page = claim(main, Offer.YOUHUI)
         advance(2000)
         // Two more seconds after the claim leave the text at 2: the claim stopped the countdown.
         assertEquals("立即领取2S", countdown(youHui))
         // The started intent builds a working page that hosts AgentWebFragment.
-        val web = Robolectric.buildActivity(FragmentHostActivity::class.java, page).setup().get()
-        assertTrue(app.host(web).fragment is AgentWebFragment)
+        checkWebPage(page)
     }
 
     @Test
     fun closeOfEitherDialogClosesItWithoutRewardOrPageAndStopsTheCountdown() {
-        // Type 2 shows the youhui dialog and type 1 the fuli dialog; each case starts its own
-        // MainActivity.
-        for ((type, layout) in listOf(2 to R.layout.dialog_youhui, 1 to R.layout.dialog_fuli)) {
-            val main = startMain(type)
-            val shown = dialog(main, layout)!!
-            forgetStarted()
-            val rewards = RewardAdHelper.shown
-            tap(shown, R.id.iv_close)
-            advance(2000)
-            assertNull(dialog(main, layout))
-            assertEquals(rewards, RewardAdHelper.shown)
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Each offer starts its own MainActivity.
+        for (offer in Offer.values()) {
+            val closed = close(startMain(offer.type), offer)
             // Only the youhui dialog counts down; it stays at 3 because closing stopped it.
-            if (type == 2) assertEquals("立即领取3S", countdown(shown))
+            if (offer == Offer.YOUHUI) assertEquals("立即领取3S", countdown(closed))
         }
     }
 
     @Test
     fun typeOneFuliDialogsAdRunsTheRewardAndOpensTheWebPage() {
-        claim(startMain(1), R.layout.dialog_fuli, R.id.iv_ad)
+        checkWebPage(claim(startMain(Offer.FULI.type), Offer.FULI))
+    }
+
+    @Test
+    fun youHuiDialogCountsDownEachSecondAndStopsWhereItIsClosed() {
+        val main = startMain(Offer.YOUHUI.type)
+        for (left in 3 downTo 1) {
+            assertEquals("立即领取${left}S", countdown(dialog(main, Offer.YOUHUI)))
+            // The last second is not run out: the dialog is closed during it.
+            if (left > 1) advance(1000)
+        }
+        assertEquals("立即领取1S", countdown(close(main, Offer.YOUHUI)))
     }
 
     @Test
@@ -134,11 +171,8 @@
 
         offer.performClick()
         advance(0)
-        val first = dialog(main, R.layout.dialog_youhui)!!
-        assertEquals("立即领取3S", countdown(first))
-        tap(first, R.id.iv_close)
-        advance(1000)
-        assertNull(dialog(main, R.layout.dialog_youhui))
+        assertEquals("立即领取3S", countdown(dialog(main, Offer.YOUHUI)))
+        val first = close(main, Offer.YOUHUI)
         // The closed dialog object keeps its text at 3, so its countdown stopped.
         assertEquals("立即领取3S", countdown(first))
 
@@ -146,13 +180,17 @@
         advance(0)
         advance(1000)
         // The reopened dialog counts from 3 again, reaching 2 after 1000 ms.
-        assertEquals("立即领取2S", countdown(dialog(main, R.layout.dialog_youhui)!!))
-        claim(main, R.layout.dialog_youhui, R.id.tv_ad)
-
-        // The fuli button on the same tab leads to the fuli dialog and its claim.
-        page.requireView().findViewById<View>(R.id.youhui_fuli)!!.performClick()
-        advance(0)
-        claim(main, R.layout.dialog_fuli, R.id.iv_ad)
+        assertEquals("立即领取2S", countdown(dialog(main, Offer.YOUHUI)))
+        claim(main, Offer.YOUHUI)
+
+        // The fuli button on the same tab leads to the fuli dialog, and again after a close.
+        val fuli = page.requireView().findViewById<View>(R.id.youhui_fuli)!!
+        fuli.performClick()
+        advance(0)
+        close(main, Offer.FULI)
+        fuli.performClick()
+        advance(0)
+        claim(main, Offer.FULI)
     }
 
     @Test
